On the documents step of "Compléter mon profil", each of the three rows shows its own status. Nothing tells the user how far along they are overall. Someone who has picked the ID card and already sent the diploma in an earlier session has to read all three rows to see whether anything is still missing before pressing "Enregistrer".

Under the confidentiality note, show a short summary of how many of the three documents are ready, for example "Documents prêts : 2 / 3". When all three are covered, it should read as complete and use the primary colour. A document counts as ready exactly when its row already shows it as done.

Step 1 of the form draws a title, the "Ces documents restent confidentiels." hint, a spacer, and then three DocumentRow calls for the identity card, the diploma and the photo. Each row works out two things inline from a pair of holders. The first is a status string: the picked DocPick's name, otherwise "Déjà envoyé" or "Déjà envoyée" when the submitted flag is true, otherwise "Obligatoire". The second is a done flag, true when a DocPick is present or the submitted flag is true. These values go straight into DocumentRow, so the only way to know the overall state is to look at each row.

The request is a one-line overall summary. The number it shows must agree with the rows. If the summary said 2 / 3 while three rows showed as done, it would be worse than having no summary. So the summary has to use exactly the same "done" rule as the rows.

Today that rule is written three times, once per row, as an expression over the file holder and the submitted holder. If I add a count, I would need a fourth copy, or I would have to compute the done flags first and carry them up to the top of the branch. Carrying them up is awkward. The summary belongs visually under the hint, which is drawn before the first badge icon is even built, and the rows' flags are computed between the icon blocks further down. So I will pull the rule into a small private static method, isDocumentReady(file, submitted). The three rows and the new count will all call it. The status text follows the same pattern and sits right beside the done flag in each row, so it moves into documentStatus(file, submitted, alreadySentLabel). The already-sent wording is a parameter because the photo row says "Déjà envoyée" and the other two say "Déjà envoyé". The strings stay exactly as they are today.

The code suggests another approach: keep the inline expressions and add a separate counting expression near the hint. I am not taking it. It would leave four independent copies of the rule, and a later change to what "done" means, such as treating a failed upload differently, would have to hit all four. The shared helper makes the rows and the summary agree by construction.

Evaluation order and failure behaviour need to stay the same. Today the status expression reads the file holder first and reads the submitted holder only when the file is null. The done expression also short-circuits on a non-null file. The helpers keep both short-circuits. A null in a submitted holder therefore still fails on unboxing in exactly the cases where it fails today: when no file is picked. It does not start failing in cases where a file is present. The count calls the same helper, so it introduces no new reads that could fail. The only new read happens on step 1, and the rows on that same step already make it.

The summary itself is a single Text call inserted right after the hint. It uses the same 13 sp size, the body font and a small top offset of 4, so it reads as part of the hint block. The wording depends on the count. Below three it is "Documents prêts : N / 3" in the muted colour. At three it becomes "Tous les documents sont prêts (3 / 3)" in ColorTheme.PRIMARY, which the file already uses for the progress bars. The total of three goes into a named constant next to the helpers rather than appearing as a bare literal in two string concatenations. The strings use \u escapes for the accented letters, like most of the file's other labels.

Composition structure is a concern whenever something is added to a branch. The new Text is unconditional inside the step-1 branch, which already runs inside its own W(-868391040) group closed by r(false). Only the text and colour arguments vary, never whether the call happens. So no extra W/r pair is needed, and the pairing the comments warn about is untouched. The change flags follow the error text's pattern (1576368) rather than the hint's 1576374, because the string is computed, not a literal.

Here are two examples. First, the ID card has a picked DocPick named "cni.pdf", the diploma has no file but diplomaSubmitted is true, and the photo has no file and photoSubmitted is false. Today the rows show "cni.pdf" done, "Déjà envoyé" done, and "Obligatoire" not done, with nothing above them. With the change the rows are identical, and under the hint the muted line "Documents prêts : 2 / 3" appears. Second, all three submitted flags are true and nothing is picked this session. Today that gives three "Déjà envoyé(e)" rows. Afterwards the same rows appear, and the summary reads "Tous les documents sont prêts (3 / 3)" in the primary colour.

Step 0 is unaffected. The summary lives only in the else branch, and nothing in the step-0 fields, the error text or the bottom bar changes. The submit action still receives this.idCardFile, this.idCardSubmitted and the rest as before. The row-level locals that only fed the inline expressions go away because the helpers read the fields directly. Those locals were not used anywhere after their row's DocumentRow call.

The header comment at the top of the class says step 1 holds three document rows. That is still true, but the summary is now part of that step, so I will extend the sentence to mention it. The per-row comments describing the status and done rules get reworded to point at the shared helpers. They will also note that the summary counts with the same rule, so the comments stay accurate.

The helpers go at the end of the class as private members. They are static where they only need their arguments. The count is an instance method because it reads the six holder fields. None of them are visible outside the class, so no caller is affected. The constructor signature and public fields do not change, so positional construction keeps working.

For tests, the pure helpers are the easiest thing to pin down. I would check that isDocumentReady is true for a picked file with a false flag, true for no file with a true flag, and false for no file with a false flag. I would check that documentStatus returns the DocPick name in preference to the flag and passes the already-sent label through unchanged. I would also check that a null submitted holder value is never read when a file is present. On the rendering side, a UI test for step 1 should assert the "N / 3" text for mixed states, the complete wording at three, and that the three row statuses are byte-for-byte what they were, including the feminine "Déjà envoyée" on the photo row.

One subtle case is a DocPick whose name is empty. It still counts as ready, as it did for the row's done flag, and its row status is simply the empty name. The summary does not look at names at all, so it stays consistent with the rows.

@@ -2,7 +2,8 @@
  * Renders the profile-completion screen body inside a column scope. It draws a top bar, then
  * branches on the Boolean in saved. When saved holds true it shows a confirmation view with a
  * single "Retour" button. Otherwise it shows a two-step form driven by step.h(): step 0 holds the
- * professional fields and step 1 holds three document rows. Under the form, an error text appears
+ * professional fields and step 1 holds a ready-count summary followed by three document rows that
+ * share its readiness rule. Under the form, an error text appears
  * whenever errorMessage is non-null, and a bottom bar carries an optional back control and the
  * primary button. Every holder is supplied by the caller and only stored here, so the values read
  * during rendering are the same objects captured by the callback objects built below.
@@ -507,6 +508,18 @@
             Z.r_2 hintModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, 6, 0.0F, 0.0F, 13);
 
             K.A4.Text__4IGK_g("Ces documents restent confidentiels.", hintModifier, mutedColor, sp8, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576374, 0, 130992);
+
+            // Résumé des pièces prêtes, compté avec la même règle que les lignes ci-dessous. The
+            // call is unconditional inside this branch, so no extra group is needed; only the text
+            // and colour change, turning primary once all documents are ready.
+            int readyCount = countReadyDocuments();
+            boolean allReady = readyCount == DOCUMENT_COUNT;
+            String readySummary = allReady
+                    ? "Tous les documents sont pr\u00eats (" + readyCount + " / " + DOCUMENT_COUNT + ")"
+                    : "Documents pr\u00eats : " + readyCount + " / " + DOCUMENT_COUNT;
+            Z.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, 4, 0.0F, 0.0F, 13);
+
+            K.A4.Text__4IGK_g(readySummary, summaryModifier, allReady ? ColorTheme.PRIMARY : mutedColor, sp8, null, null, bodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576368, 0, 130992);
             t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(base, 12), composer2, 6);
 
             // Icônes construites une seule fois puis mises en cache.
@@ -573,17 +586,13 @@
                 badgeIcon = imageVectorBuilder.b();
                 p0.c_2.e = badgeIcon;
             }
-            N.l0_2 idCardFile = this.idCardFile;
-            DocPick uploadResult = (DocPick) idCardFile.getValue();
-            N.l0_2 idCardSubmitted = this.idCardSubmitted;
-            // Status text rule, also used for the diploma and photo rows. A picked DocPick shows
-            // its name. Otherwise a true submitted flag shows "Déjà envoyé". Otherwise the row
-            // shows "Obligatoire". For example, no file picked and submitted true gives "Déjà
-            // envoyé".
-            String idCardStatus = uploadResult != null ? uploadResult.name : ((Boolean) idCardSubmitted.getValue()).booleanValue() ? "Déjà envoyé" : "Obligatoire";
-            // A row is done when a file is picked or the submitted flag is true. A picked file
-            // shows as done even when the flag is false.
-            boolean idCardDone = ((DocPick) idCardFile.getValue()) != null || ((Boolean) idCardSubmitted.getValue()).booleanValue();
+            // Status text rule from documentStatus, also used for the diploma and photo rows. A
+            // picked DocPick shows its name. Otherwise a true submitted flag shows "Déjà envoyé".
+            // Otherwise the row shows "Obligatoire".
+            String idCardStatus = documentStatus(this.idCardFile, this.idCardSubmitted, "Déjà envoyé");
+            // A row is done when a file is picked or the submitted flag is true, the same rule the
+            // summary above counts with.
+            boolean idCardDone = isDocumentReady(this.idCardFile, this.idCardSubmitted);
             composer2.W(249100346);
             c.j_2 picker = this.picker;
             boolean pickerChanged = composer2.i(picker);
@@ -644,11 +653,8 @@
                 premiumIcon = imageVectorBuilder2.b();
                 e2.a_2.m = premiumIcon;
             }
-            N.l0_2 diplomaFile = this.diplomaFile;
-            DocPick uploadResult2 = (DocPick) diplomaFile.getValue();
-            N.l0_2 diplomaSubmitted = this.diplomaSubmitted;
-            String diplomaStatus = uploadResult2 != null ? uploadResult2.name : ((Boolean) diplomaSubmitted.getValue()).booleanValue() ? "Déjà envoyé" : "Obligatoire";
-            boolean diplomaDone = ((DocPick) diplomaFile.getValue()) != null || ((Boolean) diplomaSubmitted.getValue()).booleanValue();
+            String diplomaStatus = documentStatus(this.diplomaFile, this.diplomaSubmitted, "Déjà envoyé");
+            boolean diplomaDone = isDocumentReady(this.diplomaFile, this.diplomaSubmitted);
             composer2.W(249110843);
             boolean pickerChanged2 = composer2.i(picker);
             Object value7 = composer2.N();
@@ -705,12 +711,9 @@
                 cameraIcon = imageVectorBuilder3.b();
                 p0.c_2.l = cameraIcon;
             }
-            N.l0_2 photoFile = this.photoFile;
-            DocPick uploadResult3 = (DocPick) photoFile.getValue();
-            N.l0_2 photoSubmitted = this.photoSubmitted;
             // Same rule as the identity-card row, but the already-sent wording is "Déjà envoyée".
-            String photoStatus = uploadResult3 != null ? uploadResult3.name : ((Boolean) photoSubmitted.getValue()).booleanValue() ? "Déjà envoyée" : "Obligatoire";
-            boolean photoDone = ((DocPick) photoFile.getValue()) != null || ((Boolean) photoSubmitted.getValue()).booleanValue();
+            String photoStatus = documentStatus(this.photoFile, this.photoSubmitted, "Déjà envoyée");
+            boolean photoDone = isDocumentReady(this.photoFile, this.photoSubmitted);
             composer2.W(249120778);
             boolean pickerChanged3 = composer2.i(picker);
             Object value8 = composer2.N();
@@ -855,4 +858,45 @@
         // would break the W pairing.
         composer2.u();
     }
+
+    /** Nombre de pièces attendues à l'étape des documents. */
+    private static final int DOCUMENT_COUNT = 3;
+
+    /**
+     * A document is ready when a file is picked in this session or its submitted flag is true. The
+     * flag is read only when no file is picked, so a null flag fails only in that case.
+     */
+    private static boolean isDocumentReady(N.l0_2 file, N.l0_2 submitted) {
+        return ((DocPick) file.getValue()) != null || ((Boolean) submitted.getValue()).booleanValue();
+    }
+
+    /**
+     * Status text of a document row: the picked file's name, otherwise alreadySentLabel when the
+     * submitted flag is true, otherwise "Obligatoire".
+     */
+    private static String documentStatus(N.l0_2 file, N.l0_2 submitted, String alreadySentLabel) {
+        DocPick picked = (DocPick) file.getValue();
+        if (picked != null) {
+            return picked.name;
+        }
+        return ((Boolean) submitted.getValue()).booleanValue() ? alreadySentLabel : "Obligatoire";
+    }
+
+    /**
+     * Counts the ready documents among the identity card, diploma and photo, using the same rule
+     * as the rows.
+     */
+    private int countReadyDocuments() {
+        int ready = 0;
+        if (isDocumentReady(this.idCardFile, this.idCardSubmitted)) {
+            ready++;
+        }
+        if (isDocumentReady(this.diplomaFile, this.diplomaSubmitted)) {
+            ready++;
+        }
+        if (isDocumentReady(this.photoFile, this.photoSubmitted)) {
+            ready++;
+        }
+        return ready;
+    }
 }
